Loading the first page of collected messages and loading the next page each repeat the same job: they walk the rows from the store, leave out type 12 messages, wrap the rest as models and hand the batch to the update step. Each copy also builds two throwaway lists. The update step then handles empty and non-empty batches in two parallel branches that repeat one another. All of this should read as one path, with the hidden-type rule written in one place. What reaches the screen, when paging stops and the load flag must not change.

Today `initData` and `getNewData` carry near-identical loops. Each one declares `newCollection` and `temp` as fresh `ArrayList`s. It loops over the `List<ChatMsg>` from the store, skips any row whose `getMsgType()` is `12`, and adds a `new ChatMsgModel(...)` to `temp`. Then it clears `newCollection`, which is already empty, copies `temp` into it, and converts it to an array for `onUpdate`. The two copies differ only in which store call supplies the list and in the data type passed on. `initData` uses `listMsgsByUser` with `DATA_INIT`. `getNewData` uses `listUserMsgsAfter` with `DATA_NEW`. The copy into `newCollection` adds nothing, since `temp` could be turned into the array directly.

The literal `12` also appears twice, in two slightly different forms. `initData` binds the row to `m` first. `getNewData` calls `list.get(i)` twice. Each copy carries its own "messages of type 12 are left out" comment. If the hidden type ever changes or grows, both loops have to be found and kept in step. That is the real weakness here: one rule is written in two places.

I want a single private helper that takes the store's `List<ChatMsg>` and returns the `ChatMsgModel[]` that `onUpdate` already expects. It walks the rows in store order, skips the hidden type and wraps the rest. With that helper, `initData` becomes the store call followed by `onUpdate(toVisibleModels(list), DATA_INIT)`. `getNewData` keeps its form-building and anchoring logic unchanged and ends with `onUpdate(toVisibleModels(list), DATA_NEW)`. The helper returns an array, not a list, because `onUpdate` takes an array. That keeps `onUpdate`'s signature and the two call sites simple.

I also name the hidden type with a private constant next to the `DATA_*` constants, with a short doc comment, so the rule has one home. I keep the existing comment in `getNewData` that explains why type 12 rows are dropped before the batch size is checked. It stays true: filtering still happens before `onUpdate` sees the array, so the size check in `onUpdate` still counts only visible messages.

The second duplication is inside `onUpdate`. It first splits on `result != null && result.length > 0`, and each half splits again on `DATA_INIT` and `DATA_NEW`. Followed through, the behaviour is small. `DATA_INIT` always clears the collection and adds the batch if there is one. `DATA_NEW` adds the batch if there is one, and sets `hasMore` to false when the batch is missing, empty or shorter than `PAGE_NUM`. The non-empty branch also copies the array into a new `ArrayList` named `data` before calling `addAll`. That wrapper is unnecessary, because `Arrays.asList(result)` can go straight into `addAll`.

I restructure `onUpdate` around the data type first. A local `empty` flag covers both the null and the zero-length case. The `DATA_INIT` branch clears, then adds when not empty. The `DATA_NEW` branch adds when not empty, and sets `hasMore = false` when `empty || result.length < PAGE_NUM`. The short-circuit matters: when `result` is null, `empty` is true and `result.length` is never read. A zero-length array also satisfies `length < PAGE_NUM`, but I keep `empty` in the condition so the null case stays safe. Any other data type still falls through both branches and only triggers `adapter.notifyDataSetChanged()`, which matches the doc comment on `onUpdate`. `isLoading = false` stays at the end, unconditional.

I considered a different route: one shared loader that takes the data type and picks the store call. The two store calls take different arguments, though. `getNewData` builds a `ChatMsg` form anchored on the last shown id, and `initData` does not. Folding them together would need a branch on data type inside the loader, which is worse than two short methods that share the conversion step. Moving the filtering into `onUpdate` was the other option. I rejected it because `onUpdate` works on models and the filter works on stored rows. Keeping conversion and merging separate is clearer.

Example one: the store returns 20 rows for `listUserMsgsAfter`, and one has type 12. Under the present lines, the loop keeps 19 models. `onUpdate` gets a 19-element array, takes the non-empty branch, appends 19 models, sees `19 < 20` and sets `hasMore` to false. Under the new lines, the helper returns the same 19-element array in the same order. `empty` is false, so the 19 models are appended. Then `19 < PAGE_NUM` holds and `hasMore` becomes false. The result is the same.

Example two: `initData` finds no rows for this group and user. Today `onUpdate` receives a zero-length array, takes the else branch and clears `collection`. With the new lines, `empty` is true, `DATA_INIT` clears `collection` and nothing is added. Again the result is the same. For `getNewData` with zero rows, the old else branch sets `hasMore` false, and the new condition does too because `empty` is true.

Callers keep what they get today. The activity constructs the view, calls `setGroupId`, `setUserId` and `initData`, then selects `getCollection().size() - 1`. `initData` is still public with the same signature. It still replaces `collection` in place rather than swapping the reference, and the contents and order are unchanged, so the selection index is the same. `getNewData` stays public and unchanged in signature. The filtering helper and the constant are private, so nothing outside the class can come to depend on them.

Null handling does not shift. A null list from the store would throw in the old loop on `list.size()`, and it throws in the new helper on `list.size()` when the capacity of the new `ArrayList` is set. Both store calls probably return non-null lists anyway. `getMsgType()` is compared against an int in both versions, so whatever it returns is compared the same way. The imports already cover `ArrayList`, `Arrays` and `List`. `ArrayList` remains in use in `init` and in the helper, and `Arrays` in `onUpdate`, so the import block needs nothing new.

A test should pin down the cases that exercise the merged logic. An init batch with type 12 rows mixed in should leave only the other rows, in store order. An empty init should clear a previously filled collection. A `DATA_NEW` batch of exactly `PAGE_NUM` visible rows should keep `hasMore` true. A batch of 20 rows with one hidden row should turn `hasMore` false. An empty `DATA_NEW` batch should turn `hasMore` false and append nothing. After every case, `isLoading` should be false.

@@ -39,6 +39,11 @@
 	private static final int DATA_NEW = 2;
 	private static final int DATA_OLD = 3;
 
+	/**
+	 * Messages of this type are never shown in the collection.
+	 */
+	private static final int MSG_TYPE_HIDDEN = 12;
+
 	private MessageCollectionListAdapter adapter;
 
 	private ChatMsgStore chatMsgLogic;
@@ -129,35 +134,12 @@
 	 * 12.
 	 */
 	public void initData() {
-
-		List<ChatMsgModel> newCollection = new ArrayList<ChatMsgModel>();
-		List<ChatMsgModel> temp = new ArrayList<ChatMsgModel>();
 		List<ChatMsg> list = chatMsgLogic
 				.listMsgsByUser(groupId, userId);
-
-		for (int i = 0; i < list.size(); i++) {
-			ChatMsg m = list.get(i);
-			// messages of type 12 are left out
-			if (m.getMsgType() == 12) {
-				continue;
-			}
-
-			ChatMsgModel mm = new ChatMsgModel(m);
-			temp.add(mm);
-		}
-
-		newCollection.clear();
-		newCollection.addAll(temp);
-		onUpdate(
-				newCollection
-						.toArray(new ChatMsgModel[newCollection.size()]),
-				DATA_INIT);
+		onUpdate(toVisibleModels(list), DATA_INIT);
 	}
 
 	public void getNewData() {
-		List<ChatMsgModel> newCollection = new ArrayList<ChatMsgModel>();
-		List<ChatMsgModel> temp = new ArrayList<ChatMsgModel>();
-
 		ChatMsg form = new ChatMsg();
 		form.setFromId(groupId);
 
@@ -172,22 +154,7 @@
 
 		// Type 12 messages are dropped before the batch size is checked. If the store returns 20
 		// rows and one is type 12, 19 remain, which is below PAGE_NUM, so hasMore becomes false.
-		for (int i = 0; i < list.size(); i++) {
-			// messages of type 12 are left out
-			if (list.get(i).getMsgType() == 12) {
-				continue;
-			}
-			ChatMsgModel mm = new ChatMsgModel(list.get(i));
-			temp.add(mm);
-		}
-
-		newCollection.clear();
-		newCollection.addAll(temp);
-
-		onUpdate(
-				newCollection
-						.toArray(new ChatMsgModel[newCollection.size()]),
-				DATA_NEW);
+		onUpdate(toVisibleModels(list), DATA_NEW);
 	}
 
 	/**
@@ -195,23 +162,17 @@
 	 * sets hasMore to false on a short or empty batch. Any other dataType only redraws.
 	 */
 	private void onUpdate(ChatMsgModel[] result, int dataType) {
-		if (result != null && result.length > 0) {
-			List<ChatMsgModel> data = new ArrayList<ChatMsgModel>(
-					Arrays.asList(result));
-
-			if (dataType == DATA_INIT) {
-				collection.clear();
-				collection.addAll(data);
-			} else if (dataType == DATA_NEW) {
-				collection.addAll(data);
-				if (result.length < PAGE_NUM) {
-					hasMore = false;
-				}
-			}
-		} else {
-			if (dataType == DATA_INIT) {
-				collection.clear();
-			} else if (dataType == DATA_NEW) {
+		boolean empty = result == null || result.length == 0;
+		if (dataType == DATA_INIT) {
+			collection.clear();
+			if (!empty) {
+				collection.addAll(Arrays.asList(result));
+			}
+		} else if (dataType == DATA_NEW) {
+			if (!empty) {
+				collection.addAll(Arrays.asList(result));
+			}
+			if (empty || result.length < PAGE_NUM) {
 				hasMore = false;
 			}
 		}
@@ -221,6 +182,21 @@
 		isLoading = false;
 	}
 
+	/**
+	 * Wraps each stored message in a ChatMsgModel, in store order, leaving out messages of
+	 * MSG_TYPE_HIDDEN.
+	 */
+	private ChatMsgModel[] toVisibleModels(List<ChatMsg> list) {
+		List<ChatMsgModel> visible = new ArrayList<ChatMsgModel>(list.size());
+		for (ChatMsg m : list) {
+			if (m.getMsgType() == MSG_TYPE_HIDDEN) {
+				continue;
+			}
+			visible.add(new ChatMsgModel(m));
+		}
+		return visible.toArray(new ChatMsgModel[visible.size()]);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
